The advanced video settings screen's binding exposes only raw view fields. Every caller has to hide a settings row by touching its label and its value separately, and it has to flip the status panel, the settings panel and the restore button one by one. That sequence is easy to get half right: a row ends up with its label visible and its value gone, or the restore button shows over a status message. The binding should let callers show or hide a whole row, and switch between the settings and status states, in one step. The existing fields must keep working as they do now.

Today the binding finds each view by id in its constructor and then does nothing else. The header comment says so plainly: the binding never changes a view, and callers set texts and pick which of layoutSettings and layoutStatus is visible. The rotation, exposure and backlight rows are each split into a label View and a SettingsButton value, on purpose, so they can be treated independently. Nightview has only a value. The status panel is made of layoutStatus, an AnimatedImageView loadingView and a TextView textStatus.

The settings activity shows what this costs its callers. To hide the rotation row it calls setVisibility(View.GONE) on textRotation and again on labelRotation, and it does the same for backlight. To report that the feature is not supported it runs a fixed sequence: stop loadingView's animation, set textStatus to a string resource, make layoutStatus VISIBLE, and make layoutSettings and buttonRestore GONE. To go back it makes layoutSettings and buttonRestore VISIBLE and layoutStatus GONE. These are screen-level states of this one layout, yet each caller has to know which three or five views make up a state. Forgetting one leaves a mixed screen, for example restore showing beside a "not supported" message.

I want the binding to name those states. For the rows I'll add setRotationVisible, setExposureVisible and setBacklightVisible. Each takes a boolean and applies the same visibility to the label and the value. setNightviewVisible only touches textNightview, because the row has no label field. For the panels I'll add showSettings and showStatusMessage. showStatusMessage takes a @StringRes int, because the one status text in use comes from a string resource and TextView.setText(int) already takes that form.

I could put these helpers in the activity instead. But the grouping of views into rows and panels is a fact about this layout, not about one screen's logic, and the binding is the one place that already knows every id. Keeping the grouping next to the fields means a new view added to a panel is wired into its state in the same class. I also thought about dropping the separate label fields in favour of row objects. That would break the activity's direct calls on labelRotation and the others, and the existing comment says the split is deliberate, so the fields stay public and unchanged.

Hidden views use View.GONE rather than INVISIBLE, because that is what callers pass today when they hide these views. A small private visibility(boolean) maps true to View.VISIBLE and false to View.GONE. A private setRowVisible(View, View, boolean) applies one value to a label and its value. SettingsButton comes back from findViewById and callers call setVisibility on it, so it is a View subclass and can be passed as a View parameter.

The animation needs care. The only call on AnimatedImageView that callers make is stopAnimation(). I don't know of a no-argument start method on it, and View's own startAnimation needs an Animation argument, so I won't try to start anything. showStatusMessage stops the animation first, exactly as the activity does before it shows the not-supported text, because a final message shouldn't sit beside a spinning loader. showSettings doesn't touch the animation at all. That matches the current switch back to settings, and I'll say so in its comment so nobody assumes otherwise. Starting the loader stays with callers.

The order of the visibility changes in showStatusMessage follows the existing sequence: status visible first, then settings and restore gone. In showSettings, settings and restore become visible before status is hidden. Visibility changes in one frame are applied together, so order has no visible effect, but keeping it the same avoids any doubt.

Here is an example. Say a caller wants the exposure row gone. Under the present lines it must call labelExposure.setVisibility(View.GONE) and textExposure.setVisibility(View.GONE). If it forgets the second call, the value button stays on screen with no label. With the new lines, setExposureVisible(false) sets both to GONE, and setExposureVisible(true) sets both to VISIBLE. Likewise, showStatusMessage(R.string.AdvancedVideoSettingsNotSupported) leaves loadingView stopped, textStatus holding that string, layoutStatus VISIBLE, and layoutSettings and buttonRestore GONE. That is the same end state the activity now reaches with five separate calls.

Several comments become false and need mending. The file header says the binding never changes any view. It now changes views through these helpers, though only when called, so it still binds nothing. The label comment should mention that the row helpers move label and value together while the fields still allow independent control. The nightview comment should say that hiding the row affects only its value. The AnimatedImageView comment says starting or stopping any animation is left to callers. That is no longer true for stopping, since showStatusMessage stops it.

One import is needed: androidx.annotation.StringRes, from the same annotation library that already supplies NonNull and Nullable. Nothing about the data binding contract changes. The constructor, setVariable, onFieldChange, executeBindings and the no-observed-fields super call stay as they are, and the mapper's registration through the constructor reference keeps working.

A test should inflate the layout, build the binding, and check a few things. Each row setter should leave its label and value with identical visibility for both true and false. setNightviewVisible should change only textNightview. showStatusMessage should produce the status state described above, including the text. showSettings should restore VISIBLE on layoutSettings and buttonRestore and GONE on layoutStatus. A caller that keeps using the raw fields, as the activity does, should see no difference, and the activity can move to the helpers later.

@@ -2,8 +2,10 @@
  * Holds the views of the advanced video settings screen. These are label and value pairs for
  * rotation, exposure and backlight, a nightview row, a restore button, and a status panel with an
  * animated loading view and a text message. Views are found by id once at construction and nothing
- * is bound. The binding never changes any view itself, so callers set the texts and decide which
- * of layoutSettings and layoutStatus is visible.
+ * is bound. Besides the view fields, the binding offers helpers that show or hide a whole row,
+ * label and value together, and that switch between the settings panel (with the restore button)
+ * and the status panel. Views change only when a helper is called, and callers may still set any
+ * view directly when they need finer control.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import com.norlenex.nubo.feature.common.widgets.AnimatedImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.norlenex.nubo.R;
@@ -27,7 +30,8 @@
 
     /**
      * The labels are kept as plain Views, separate from their SettingsButton values, so a label
-     * and its value can be hidden or dimmed independently.
+     * and its value can be hidden or dimmed independently. The row helpers below change both at
+     * once when that is all a caller needs.
      */
     @NonNull
     public final View labelRotation;
@@ -48,7 +52,8 @@
     public final SettingsButton textBacklight;
 
     /**
-     * Nightview has a value field but no matching label field, unlike the three rows above.
+     * Nightview has a value field but no matching label field, unlike the three rows above, so
+     * showing or hiding the nightview row only touches this value.
      */
     @NonNull
     public final SettingsButton textNightview;
@@ -60,8 +65,8 @@
     public final View layoutStatus;
 
     /**
-     * AnimatedImageView is a custom widget. The binding only stores the reference, so starting or
-     * stopping any animation is left to callers.
+     * AnimatedImageView is a custom widget. The binding never starts its animation; showing a
+     * status message stops it, and starting it is left to callers.
      */
     @NonNull
     public final AnimatedImageView loadingView;
@@ -86,6 +91,58 @@
         this.loadingView = root.findViewById(R.id.loading_view);
         this.textStatus = root.findViewById(R.id.text_status);
         setRootTag(root);
+    }
+
+    /** Shows or hides the rotation row, label and value together. */
+    public void setRotationVisible(boolean visible) {
+        setRowVisible(labelRotation, textRotation, visible);
+    }
+
+    /** Shows or hides the exposure row, label and value together. */
+    public void setExposureVisible(boolean visible) {
+        setRowVisible(labelExposure, textExposure, visible);
+    }
+
+    /** Shows or hides the backlight row, label and value together. */
+    public void setBacklightVisible(boolean visible) {
+        setRowVisible(labelBacklight, textBacklight, visible);
+    }
+
+    /** Shows or hides the nightview value; the row has no separate label. */
+    public void setNightviewVisible(boolean visible) {
+        textNightview.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Shows the settings panel and the restore button and hides the status panel. The loading
+     * animation is left as it is.
+     */
+    public void showSettings() {
+        layoutSettings.setVisibility(View.VISIBLE);
+        buttonRestore.setVisibility(View.VISIBLE);
+        layoutStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loading animation, puts the given message into the status text and shows the
+     * status panel in place of the settings panel and the restore button.
+     */
+    public void showStatusMessage(@StringRes int messageResId) {
+        loadingView.stopAnimation();
+        textStatus.setText(messageResId);
+        layoutStatus.setVisibility(View.VISIBLE);
+        layoutSettings.setVisibility(View.GONE);
+        buttonRestore.setVisibility(View.GONE);
+    }
+
+    private static void setRowVisible(@NonNull View label, @NonNull View value, boolean visible) {
+        int visibility = visibility(visible);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
